The patrol screen tests check one patrol from start to stop and a patrol resumed across a half-hourly save. They never check what a stop leaves behind on the device, or that a later patrol is stored on its own. A patrol resumed with no save due is also untested. So are a start tried again after its GPS dialog was cancelled, and the end of the history list. A stale patrol id, leftover points or an extra history request would all pass unnoticed. Please add cases covering these paths, and keep every existing check as it is.

Today the tests start and stop exactly one patrol per screen. In `startedAndStoppedPatrolIsStoredWithItsPointsAndImage` the stop is followed by a wait for the success toast and for the server's patrolling mark to turn false. Nothing there checks the device side. The class header says the preferences `is_patrol_started`, `start_time`, `total_points` and `patrol_id` carry a running patrol across a recreated service. If a stop left `is_patrol_started` true, or left points in `total_points`, a service that Android creates again later would resume a patrol the user already ended. The cheapest guard is two checks right after the existing wait: `is_patrol_started` is false and `total_points` is empty.

The second gap is a second patrol on the same screen. `halfHourlySaveAndTheStopMakeOnePatrol` shows that a stop adds to the patrol named by `patrol_id` instead of storing a new one. The risk is the reverse case: an id or a segment list that outlives a stop would make the next patrol append to the previous one. I want a case that runs two full patrols back to back. It should check that the server list grows by one each time and that the two ids differ. The first patrol's stored path must still hold one segment of two points after the second stop. Because `first` is the server's own object, any append to it would show up there.

That case also pins down the map. After the second warm-up there must be exactly one marker, at the new start's latitude. Once two more fixes arrive there must be one polyline of three points starting at that marker. If the old track or its markers stayed on the map, the marker count or the line count would be wrong. For example, a first patrol of warm-up point plus one fix at 30.2902 stores two points. The second warm-up at 30.2950, 120.1350 leaves one marker at 30.2950. Fixes at 30.2952 and 30.2954 are each about 22 m apart, so both are kept, and the stored second patrol ends with a third point whose `lat` reads "30.2954".

Both new patrol cases need the same start and stop steps. A start means tapping, waiting for the server mark, checking that a fresh waiting dialog shows, running `settle`, and checking the dialog closed. A stop means tapping, waiting for "成功" and waiting for the mark to clear. I factor these into two private helpers in the test class. I leave the existing tests as they are, because they assert things between those steps, such as the dialog showing before any fix.

The stop helper has one trap. `waitForToast("成功")` probably looks at the latest toast. After the first stop that is already "成功", so a second stop would seem done at once. Clearing the shown toasts with `ShadowToast.reset()` before the tap makes the wait mean what it says. `ShadowToast` is already imported and used in the file, so no new import is needed.

The third gap is a resume with no save due. The only resume test sets `start_time` almost thirty minutes back, so the timed save creates the patrol and clears `total_points` before any fix. With a start five minutes ago nothing should reach the server before the stop. In the new case I check that the list size and `patrol_id` are unchanged after two fixes. Then I check that the stop stores one patrol of two segments. The first segment holds the two stored points, with `lat` "30.2902" at index 1. The second holds the new fixes, with "30.2906" at index 1. This mirrors how the half-hourly case describes the fixes after a recreated service as the second segment. The gap while the service was gone then appears as a break rather than a straight line.

The same case checks that the start label shows the stored `start_time` and not the moment the screen opened. It also checks that the patrol's `startTime` on the server equals that stored string, which uses the same "yyyy-MM-dd HH:mm:ss" format the tests already write. The label may be filled only once the service has connected, so I poll for it to become visible, the way the details test polls `startTimeTv`.

The fourth gap is retrying after a cancel. `backOnTheGpsDialogCancelsTheStart` checks the dialog closes, the toast text, the server mark and the preference. It does not check that a later fix is ignored. I add a fix after the cancel and check that no marker appears and `total_points` stays empty. A separate case then cancels one start and taps again. The new start must mark the user on the server again, show a new dialog and close it after a full warm-up. Then `is_patrol_started` is true, there is one marker, and a stop after one more fix stores a two-point segment. Leftover warm-up state from the cancelled attempt could otherwise close the dialog early or keep it open for good.

The fifth gap is the end of the history. `historyPagesAndARowOpensItsDetails` shows that the sixth row arrives on the second page. It never shows that scrolling to the end again loads nothing more. A paging bug that re-requests the last page would append the sixth row again. The reload is asynchronous, and there is no change to poll for when nothing should change. So I use the same pattern as the destroyed-service test: two rounds of a short sleep followed by idling the main looper. After that I check that the data still has six rows, with P0006 first and P0001 last.

I also add a check at the end of the half-hourly case that the stop clears `is_patrol_started`. That path ends a patrol that started in an earlier service, and it should leave the device clean too.

I considered asserting that `patrol_id` is empty after every stop. In the single-patrol case no timed save ever runs, so the id may never have been set, and the check would prove little. The two-patrol case tests the real concern directly: a second patrol must not land in the first. I also considered comparing the two uploaded image keys. Unique keys are the server's choice, not the app's, so instead I check that the second upload begins with the PNG signature.

Edge cases I keep in mind. The server mark must be false before the second start, so the wait for true really observes the new tap, and the stop helper guarantees that. The second warm-up is about 0.7 km from the first track. Its marker therefore cannot coincide with an old point by accident. Polling with `waitFor` guards every asynchronous step. Only the "nothing more loads" history check and the existing destroyed-service test use fixed sleeps, since there is nothing to wait for. The class header gains a sentence saying that a stop clears the preferences and that the next start stores a new patrol. All existing assertions stay untouched.

@@ -5,7 +5,9 @@
  * closes it, and later fixes are drawn as one polyline. A second tap stores the path segments and
  * an uploaded PNG on the server, and the history lists the new patrol first. Shared preferences
  * read through RxSPTool (is_patrol_started, start_time, total_points, patrol_id) carry a running
- * patrol across a service that Android creates again.
+ * patrol across a service that Android creates again; a stop clears them, so the next start on
+ * the same screen stores a patrol of its own, and a start cancelled on the GPS dialog can be tried
+ * again.
  */
 package com.evrabex.property.security;
 
@@ -64,6 +66,35 @@
         for (int i = 0; i < 6; i++) {
             fix(latitude, longitude + i * 0.000002, 8);
         }
+    }
+
+    /**
+     * Taps the patrol button to start, waits for the server to mark the user as patrolling and
+     * runs the warm-up at the given position; the waiting dialog must show on the tap and be
+     * closed by the warm-up.
+     */
+    private Dialog startPatrol(PatrolActivity activity, double latitude, double longitude)
+            throws Exception {
+        activity.findViewById(R.id.patrolBtn).performClick();
+        waitFor(() -> Boolean.TRUE.equals(server.state().patrolling.get("U1002")));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        settle(latitude, longitude);
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps the patrol button to stop, waits for the success toast and for the server to clear the
+     * patrolling mark, and returns the newest patrol on the server. Earlier toasts are forgotten
+     * first, so the success of an earlier stop does not count.
+     */
+    private State.Patrol stopPatrol(PatrolActivity activity) throws Exception {
+        ShadowToast.reset();
+        activity.findViewById(R.id.patrolBtn).performClick();
+        waitForToast("成功");
+        waitFor(() -> Boolean.FALSE.equals(server.state().patrolling.get("U1002")));
+        return server.state().patrols.get(server.state().patrols.size() - 1);
     }
 
     @Test
@@ -104,6 +135,9 @@
         // The uploaded path image must begin with the PNG signature bytes.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(image, 4));
         waitFor(() -> Boolean.FALSE.equals(server.state().patrolling.get("U1002")));
+        // The stop also ends the patrol on the device, leaving nothing for a recreated service.
+        assertFalse(RxSPTool.getBoolean(app, "is_patrol_started"));
+        assertEquals("", RxSPTool.getString(app, "total_points"));
 
         RecyclerView history = activity.findViewById(R.id.recyclerView);
         PatrolHistoryAdapter adapter = (PatrolHistoryAdapter) history.getAdapter();
@@ -117,6 +151,48 @@
     }
 
     @Test
+    public void aSecondPatrolIsStoredApartFromTheFirst() throws Exception {
+        login("13800000002", "patrol2024");
+        PatrolActivity activity = openPatrol();
+        int before = server.state().patrols.size();
+        // The first patrol keeps the point left by the warm-up and one fix about 22 m north.
+        startPatrol(activity, 30.2900, 120.1300);
+        fix(30.2902, 120.13001, 8);
+        State.Patrol first = stopPatrol(activity);
+        assertEquals(before + 1, server.state().patrols.size());
+        assertEquals(1, first.patrolPath.size());
+        assertEquals(2, first.patrolPath.get(0).size());
+
+        // The second patrol starts about 0.7 km away; the old track and its markers must be gone,
+        // so the map holds only the new start marker.
+        startPatrol(activity, 30.2950, 120.1350);
+        List<LatLng> markers = markers(activity.mMapView);
+        assertEquals(1, markers.size());
+        assertEquals(30.2950, markers.get(0).latitude, 1e-9);
+        // Steps of 0.0002 degrees of latitude are about 22 m, so both fixes are kept.
+        fix(30.2952, 120.13501, 8);
+        fix(30.2954, 120.13501, 8);
+        List<PolylineOptions> lines = lines(activity.mMapView);
+        assertEquals(1, lines.size());
+        assertEquals(3, lines.get(0).getPoints().size());
+        assertEquals(markers.get(0), lines.get(0).getPoints().get(0));
+
+        State.Patrol second = stopPatrol(activity);
+        // The second stop stores a new patrol and leaves the first one as it was.
+        assertEquals(before + 2, server.state().patrols.size());
+        assertFalse(first.id.equals(second.id));
+        assertEquals("U1002", second.userId);
+        assertEquals(1, first.patrolPath.size());
+        assertEquals(2, first.patrolPath.get(0).size());
+        assertEquals(1, second.patrolPath.size());
+        assertEquals(3, second.patrolPath.get(0).size());
+        assertEquals("30.2954", second.patrolPath.get(0).get(2).lat);
+        byte[] image = server.uploadedFile(second.patrolPathImage);
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(image, 4));
+        assertFalse(RxSPTool.getBoolean(app, "is_patrol_started"));
+    }
+
+    @Test
     public void halfHourlySaveAndTheStopMakeOnePatrol() throws Exception {
         login("13800000002", "patrol2024");
         // A patrol started half an hour ago, less three seconds, with two points, as the service
@@ -150,6 +226,48 @@
         assertEquals(2, patrol.patrolPath.size());
         assertEquals("30.2906", patrol.patrolPath.get(1).get(1).lat);
         assertFalse(patrol.patrolPathImage.isEmpty());
+        assertFalse(RxSPTool.getBoolean(app, "is_patrol_started"));
+    }
+
+    @Test
+    public void resumedPatrolStoresItsSavedPointsAsTheFirstSegment() throws Exception {
+        login("13800000002", "patrol2024");
+        // A patrol started five minutes ago with two points, as the service finds it when Android
+        // creates it again; the half-hourly save is not due for another 25 minutes.
+        String startTime = RxTimeTool.getStringByFormat(
+                System.currentTimeMillis() - 5 * 60 * 1000, "yyyy-MM-dd HH:mm:ss");
+        RxSPTool.putBoolean(app, "is_patrol_started", true);
+        RxSPTool.putString(app, "start_time", startTime);
+        RxSPTool.putString(app, "total_points",
+                "[[{\"latitude\":30.29,\"longitude\":120.13},{\"latitude\":30.2902,\"longitude\":120.13}]]");
+        int before = server.state().patrols.size();
+        PatrolActivity activity = openPatrol();
+        // The start label shows the stored start, not the moment the screen opened.
+        TextView start = activity.findViewById(R.id.startTimeTv);
+        waitFor(() -> start.getVisibility() == View.VISIBLE);
+        assertEquals(startTime, start.getText().toString());
+
+        // The patrol is already marked started, so these fixes are recorded without a warm-up;
+        // no save is due, so nothing reaches the server before the stop.
+        fix(30.2904, 120.13, 8);
+        fix(30.2906, 120.13, 8);
+        assertEquals(before, server.state().patrols.size());
+        assertEquals("", RxSPTool.getString(app, "patrol_id"));
+
+        State.Patrol patrol = stopPatrol(activity);
+        // The stored points and the new fixes are two segments of one patrol, so the gap while
+        // the service was gone is not drawn as a line.
+        assertEquals(before + 1, server.state().patrols.size());
+        assertEquals("U1002", patrol.userId);
+        assertEquals(startTime, patrol.startTime);
+        assertEquals(2, patrol.patrolPath.size());
+        assertEquals(2, patrol.patrolPath.get(0).size());
+        assertEquals("30.2902", patrol.patrolPath.get(0).get(1).lat);
+        assertEquals(2, patrol.patrolPath.get(1).size());
+        assertEquals("30.2906", patrol.patrolPath.get(1).get(1).lat);
+        assertFalse(patrol.patrolPathImage.isEmpty());
+        assertFalse(RxSPTool.getBoolean(app, "is_patrol_started"));
+        assertEquals("", RxSPTool.getString(app, "total_points"));
     }
 
     @Test
@@ -165,6 +283,17 @@
 
         history.scrollToPosition(adapter.getItemCount() - 1);
         waitFor(() -> adapter.getData().size() == 6);
+        assertEquals("P0001", adapter.getItem(5).getId());
+
+        // The sixth row is the last: scrolling to the end again loads nothing more and repeats no
+        // row. Each sleep gives a request time to answer, and each idle runs what it posted.
+        history.scrollToPosition(adapter.getItemCount() - 1);
+        for (int i = 0; i < 2; i++) {
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(6, adapter.getData().size());
+        assertEquals("P0006", adapter.getItem(0).getId());
         assertEquals("P0001", adapter.getItem(5).getId());
 
         history.scrollToPosition(0);
@@ -240,6 +369,36 @@
         assertEquals("未获取到GPS信号", ShadowToast.getTextOfLatestToast());
         waitFor(() -> Boolean.FALSE.equals(server.state().patrolling.get("U1002")));
         assertFalse(RxSPTool.getBoolean(app, "is_patrol_started"));
+
+        // A fix after the cancel is neither drawn nor stored.
+        fix(30.2902, 120.1300, 8);
+        assertTrue(markers(activity.mMapView).isEmpty());
+        assertEquals("", RxSPTool.getString(app, "total_points"));
+    }
+
+    @Test
+    public void aCancelledStartCanBeTriedAgain() throws Exception {
+        login("13800000002", "patrol2024");
+        PatrolActivity activity = openPatrol();
+        activity.findViewById(R.id.patrolBtn).performClick();
+        waitFor(() -> Boolean.TRUE.equals(server.state().patrolling.get("U1002")));
+        fix(30.2900, 120.1300, 8);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        cancelled.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        waitFor(() -> Boolean.FALSE.equals(server.state().patrolling.get("U1002")));
+
+        // The next tap starts afresh: the server marks the user again, a new dialog shows, and a
+        // full warm-up closes it with one marker on the map.
+        startPatrol(activity, 30.2900, 120.1300);
+        assertTrue(RxSPTool.getBoolean(app, "is_patrol_started"));
+        assertEquals(1, markers(activity.mMapView).size());
+        fix(30.2902, 120.13001, 8);
+        State.Patrol patrol = stopPatrol(activity);
+        assertEquals("U1002", patrol.userId);
+        assertEquals(1, patrol.patrolPath.size());
+        assertEquals(2, patrol.patrolPath.get(0).size());
+        assertEquals("30.2902", patrol.patrolPath.get(0).get(1).lat);
     }
 
     @Test
